The student row keeps its status only as raw text, so every screen that needs it as a number has to parse it by hand. A row that never received a status still holds "", and a plain integer parse of "" or of stray whitespace throws. Checks for the "already exists" state likewise repeat a string comparison that fails on null. The row should offer its status as a number that never throws, with a caller-chosen fallback, and should answer both "does the status equal this code" and "is this student already in the list" directly. The raw getter must keep returning exactly what it does today.

The bean stores ZT, the status, as a String that starts as "" and is replaced by whatever setZT receives. getZT returns that field untouched, null included, which differs from getXXMC, getSFWCJR and getENDDM, the getters that fold null back into "". Elsewhere in the program the adapter switches on Integer.parseInt(sutBean.getZT()), and the list screen tests stuBean.getZT().equals("1") to spot a student that already exists. Both callers have to deal with the raw text themselves.

That raw handling is where the trouble sits. A freshly built ManageStuBean has ZT equal to "", and Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 1"), since parseInt accepts no surrounding whitespace. If setZT(null) was called, getZT returns null, and parseInt(null) throws too. The equality check on the other screen has its own gap: getZT().equals("1") dereferences a null. Nothing in the bean protects either caller, because the bean has no notion of a status beyond its text.

The feature I want is a small, status-aware surface on the bean. There is a numeric read that cannot throw, a check for one specific code, and a named check for the existing state. The raw getter stays exactly as it is. Both callers depend on getZT returning the stored text, and nothing in this task asks for that to change. Folding null into "" inside getZT, as the other getters do, might look like the obvious fix. It would not help, though: it would still leave parseInt("") throwing, and it would quietly change what getZT returns.

For the numeric read I am adding getZTCode(), which returns ZT_UNKNOWN, defined as -1, when the text cannot be read as a whole number. A bare sentinel has a weakness. If the server ever sends "-1" as a real status, getZTCode() cannot tell that value apart from garbage. So there is also getZTCode(int fallback), and the no-argument form simply delegates to it with ZT_UNKNOWN. A caller that worries about the collision picks a fallback that cannot occur. A caller that does not worry gets the short form.

The parsing itself lives in one private static helper, parseCode. It returns an Integer, or null when the text is null, empty after trimming, or not a valid integer. Returning null rather than a number is deliberate, because it lets isZT(int code) answer honestly. If parseCode returned the sentinel, isZT(-1) on a bean whose ZT is "abc" would come out true, which is wrong. With a null result, isZT checks that a value was actually parsed before it compares. getZTCode(fallback) maps the null to the fallback. The helper trims before parsing, so " 1" reads as 1. That is more lenient than the adapter's current parse, but it is only ever used by the new methods, so no existing result changes.

For the existing-row check I am adding isExisting(), backed by a public constant ZT_EXISTING with the value "1". I am keeping it a plain text comparison, ZT_EXISTING.equals(this.ZT), and not basing it on getZTCode() == 1. The list screen today treats a row as existing only when the text is exactly "1". If isExisting accepted "01" or " 1", switching the screen over to it would silently widen that rule. Writing the constant first makes the check null-safe: a null ZT gives false where getZT().equals("1") would throw. That difference belongs to the feature and is not a separate guard. The comment on isExisting says it compares the text exactly, so nobody assumes it follows getZTCode.

A few examples pin the behaviour. For a new bean, ZT is "": the adapter's parse throws NumberFormatException, getZTCode() gives -1, getZTCode(0) gives 0, isZT(0) is false, and isExisting() is false. With ZT set to "2", parseInt gives 2, getZTCode() gives 2, isZT(2) is true, and isExisting() is false. With ZT set to " 1", parseInt throws, getZTCode() gives 1 and isZT(1) is true, while isExisting() stays false because the text is not exactly "1". With ZT set to null, getZT().equals("1") throws a NullPointerException, while isExisting() returns false and getZTCode() returns -1. In every case getZT() still returns the same value it returns today.

Overflow and non-decimal input need a thought too. Integer.valueOf on "99999999999" throws NumberFormatException, which the helper catches, so that input falls back like any other unreadable text. A leading plus sign, as in "+1", is accepted by Integer.valueOf and gives 1. I consider that acceptable for a lenient numeric read. Hex or decimal fractions such as "1.0" fall back.

I considered adding an int overload of setZT so that code building rows locally would not have to stringify the status. I decided against it. Overloaded setters can confuse bean introspection and JSON tooling, which may pick the wrong one, and the goal here is reading the status, not writing it. The constants are public because callers need ZT_UNKNOWN to compare against and ZT_EXISTING to avoid repeating "1". They are static finals, so they add no instance state, and serialization that works through instance fields should ignore them.

Other comments have to follow. The class header comment currently lists how the String getters treat null and says nothing about a numeric status. It gets a sentence naming the never-throwing numeric read and its fallback. The terse //状态 comment on the ZT field becomes a short Javadoc. It keeps the original word and states that the field holds the raw text as received, with the numeric form available through getZTCode. That way nobody changes the field's type later and breaks the stored format.

A test for this should pin the matrix above. It should cover "" and null giving the fallback, "2" and " 1" giving their numbers, "abc" and "99999999999" giving the fallback, isZT(-1) staying false on "abc" while being true on "-1", and isExisting being true only for the exact text "1". It should also assert that getZT returns the untouched stored value, including null after setZT(null), so the raw contract the callers rely on stays locked down.

Nothing else in the bean moves. The selection and remove-button flags, the other String fields and their getters keep their present behaviour. Moving the adapter and the list screen onto the new methods is a follow-up in those classes, and it is probably worth doing soon, since the adapter's parse is the most fragile line that touches this field.

@@ -2,7 +2,8 @@
  * Holds one student row in a management list. Every String field starts as "", so a new instance
  * never returns null. A setter can still store null, though, and only getXXMC, getSFWCJR and
  * getENDDM turn that back into "". Two in-memory flags, isSelect and isShowRemove, both start as
- * false and carry row state.
+ * false and carry row state. ZT can also be read as a number through getZTCode, which never throws
+ * and falls back to ZT_UNKNOWN (or a caller-chosen value) when the stored text is not a whole number.
  */
 package com.tallefen.bjgxyzkcgx.module.message.bean;
 
@@ -10,13 +11,25 @@
  * 管理学生
  */
 public class ManageStuBean {
+    /**
+     * Returned by getZTCode() when ZT is null, empty or not a whole number.
+     */
+    public static final int ZT_UNKNOWN = -1;
+
+    /**
+     * ZT text of a student that already exists in the list.
+     */
+    public static final String ZT_EXISTING = "1";
+
     private String HYSSYX = "";
     private String HYZH = "";
     //头像
     private String TX = "";
     private String WDZH = "";
     private String XM = "";
-    //状态
+    /**
+     * 状态. Kept as the raw text received; getZTCode reads it as a number without throwing.
+     */
     private String ZT = "";
 
     /**
@@ -92,6 +105,40 @@
         return this.ZT;
     }
 
+    /**
+     * Reads ZT as a number. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives ZT_UNKNOWN instead of throwing.
+     */
+    public int getZTCode() {
+        return getZTCode(ZT_UNKNOWN);
+    }
+
+    /**
+     * Same as getZTCode(), but returns fallback when ZT cannot be read as a number. Use this when
+     * ZT_UNKNOWN could be a real status value.
+     */
+    public int getZTCode(int fallback) {
+        Integer code = parseCode(this.ZT);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * True only when ZT reads as a number equal to code, e.g. isZT(1) for "1" or " 1".
+     * Unreadable text never matches, not even ZT_UNKNOWN.
+     */
+    public boolean isZT(int code) {
+        Integer parsed = parseCode(this.ZT);
+        return parsed != null && parsed == code;
+    }
+
+    /**
+     * True when ZT is exactly ZT_EXISTING. The text is compared as stored, so " 1" or "01" do
+     * not count; a null ZT gives false.
+     */
+    public boolean isExisting() {
+        return ZT_EXISTING.equals(this.ZT);
+    }
+
     public void setXXMC(String value) {
         this.XXMC = value;
     }
@@ -131,4 +178,22 @@
     public String getENDDM() {
         return this.ENDDM == null ? "" : this.ENDDM;
     }
+
+    /**
+     * Parses a status text, or returns null when it is null, blank or not a whole number.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
